The setup of the subscription info navigation test buries two stand-in routers inside the nested constructor calls that build the handler. Both do the same job, recording the params they receive into the same list, so the handler's simple wiring is hard to see. Make the setup flat and easy to read, with a single recording stand-in, while everything the tests check today stays checked.

The `handler` property builds a `SubscriptionInfoNavigationHandler` from `navController`, a `SubscriptionInfoNavigationHelper` and a trailing lambda that increments `flowClosed`. The helper's two arguments, `paymentMethodsRouter` and `detailsRouter`, are each an anonymous object written in place. Both objects exist for one reason: their `openPaymentMethods` and `openDetails` methods append `params` to `opened`. The bodies are identical, and they sit three levels deep inside the constructor arguments, so a reader has to get through two object expressions before reaching the closing lambda.

Since both objects already write to the same list, keeping them apart buys nothing. I make them one object, `recordingRouter`, which implements both `PaymentMethodsFeatureRouter` and `DetailsFeatureRouter`, and declare it as its own property just before `handler`. The helper call then fits on one line and names the same object for both parameters. I considered moving each object into its own property, but that would only relocate the two stand-ins that share one role. I also considered a shared recording function called from both overrides, but each body is the single statement `opened += params`, so a function would add a name without saving anything.

Using one object does not blur which feature was opened, because the params types keep the two apart. If the handler opens payment methods with a `PaymentMethodsStartParams` value `p`, `opened` is `[p]` under the present lines and `[p]` under the new ones. If it then opens details with a `DetailsStartParams` value `d`, `opened` becomes `[p, d]` in both versions, since the order was already shared through the single list. `showDetailsFragment` still returns `Unit` and records nothing, so a call to it leaves `opened` as it was.

Two details need care. Kotlin initialises properties in declaration order, so `recordingRouter` has to come before `handler`; otherwise the compiler would reject the reference to it as uninitialised. The property also has to be private, because only then does Kotlin keep the anonymous object's own type, which lets the same value be passed as either router without a cast. The two interfaces probably share no member with clashing signatures, and the compiler would reject the object if they did. The comment at the top of the file speaks of objects that record the params, which would no longer be accurate, so it has to describe one object instead.

No new test is needed, because this only reshapes the test's own setup. The existing assertions on the recorded params and on the close count are what should confirm that the wiring still works, and they stay as they are. The lambda that counts closes also keeps its place as the handler's last argument.

@@ -1,7 +1,7 @@
 /*
  * Exercises SubscriptionInfoNavigationHandler on a real NavHostController whose graph holds the
  * three info routes, with Settings as the start destination. The payment methods and details
- * routers are replaced by objects that record the params they receive into opened, and the lambda
+ * routers are replaced by one object that records the params it receives into opened, and the lambda
  * given to the handler counts flow closes. Each test feeds screen actions into the handler, then
  * checks the current destination, the recorded params and the close count.
  */
@@ -64,22 +64,25 @@
         }
     }
 
+    /**
+     * Stands in for both features' routers. The type of the recorded params tells which of the two
+     * was asked to open something.
+     */
+    private val recordingRouter = object : PaymentMethodsFeatureRouter, DetailsFeatureRouter {
+        override fun openPaymentMethods(params: PaymentMethodsStartParams) {
+            opened += params
+        }
+
+        override fun openDetails(params: DetailsStartParams) {
+            opened += params
+        }
+
+        override fun showDetailsFragment(params: DetailsStartParams) = Unit
+    }
+
     private val handler = SubscriptionInfoNavigationHandler(
         navController,
-        SubscriptionInfoNavigationHelper(
-            paymentMethodsRouter = object : PaymentMethodsFeatureRouter {
-                override fun openPaymentMethods(params: PaymentMethodsStartParams) {
-                    opened += params
-                }
-            },
-            detailsRouter = object : DetailsFeatureRouter {
-                override fun openDetails(params: DetailsStartParams) {
-                    opened += params
-                }
-
-                override fun showDetailsFragment(params: DetailsStartParams) = Unit
-            },
-        ),
+        SubscriptionInfoNavigationHelper(paymentMethodsRouter = recordingRouter, detailsRouter = recordingRouter),
     ) { flowClosed++ }
 
     @Test
